Voice search is only tested when recognition succeeds. A user who opens the mic and backs out gets RESULT_CANCELED, and nothing checks that this leaves the series tab without stale results or that the mic can still be used afterwards. That path needs a test.

Today `voiceSearchAnswerBecomesTheQuery` opens Search, switches to Series and taps Voice search. It takes the intent from `getNextStartedActivityForResult()` and asserts that its action is `ACTION_RECOGNIZE_SPEECH`. It then feeds back RESULT_OK with "street" and expects "Example Street". The other outcome of a recognizer, RESULT_CANCELED, is never exercised. If a cancelled answer were treated like an empty list, or crashed on the missing extra, these tests would not notice. They also would not notice if the screen stopped listening for the mic afterwards.

I want a second case that cancels the recognizer and then checks two things. First, no series result appears, because "Example Street" only shows when a matching query is set. Second, tapping Voice search again starts a fresh speech request. Two tests now need the same "take the started request and check it is speech recognition" step, so I pull it into a small private helper. The existing test calls the helper instead of repeating the lines, and its assertion on the action stays as strict as before. The helper also asserts that a request was started at all. Without that, an absent request would show up as a bare NullPointerException instead of a readable failure.

For the cancelled case I pass an empty `Intent` as data rather than null. That mirrors what the platform may hand back and keeps the test independent of how `receiveResult` treats null. The second mic tap reuses the same `ShadowActivity`. That relies on the host keeping the same activity across steps, which is probably so, since the first voice test already calls `host.activity()` once and keeps using it.

Under the present lines, cancelling is simply untested. Under the new lines, Search, Series, Voice search and then RESULT_CANCELED must leave "Example Street" absent after 1500 ms. Another tap on Voice search must yield a second intent whose action is `ACTION_RECOGNIZE_SPEECH`. The RESULT_OK path with "street" still ends showing "Example Street".

@@ -70,13 +70,33 @@
     public void voiceSearchAnswerBecomesTheQuery() {
         UiHost host = StartProgram.steps(home(), "click:Search;click:Series;click:Voice search");
         ShadowActivity activity = Shadows.shadowOf(host.activity());
-        Intent asked = activity.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = speechAsked(activity);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("street");
         activity.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         StartProgram.steps(host, "wait:1500");
         assertTrue(host.tree(), host.shows("Example Street"));
+    }
+
+    /** Job 9: a cancelled voice search leaves the series tab without results, and the mic can be asked again. */
+    @Test
+    public void cancelledVoiceSearchLeavesNoQuery() {
+        UiHost host = StartProgram.steps(home(), "click:Search;click:Series;click:Voice search");
+        ShadowActivity activity = Shadows.shadowOf(host.activity());
+        activity.receiveResult(speechAsked(activity), Activity.RESULT_CANCELED, new Intent());
+        StartProgram.steps(host, "wait:1500");
+        assertTrue(host.tree(), !host.shows("Example Street"));
+        StartProgram.steps(host, "click:Voice search");
+        speechAsked(activity);
+    }
+
+    /** The next activity started for a result, checked to be a speech recognition request. */
+    private static Intent speechAsked(ShadowActivity activity) {
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", next != null);
+        Intent asked = next.intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
     }
 
     /** Job 10: empty hint at first; a movie added to favourites from its details is counted on its tab and shown in the grid. */
